The executor helper can only build one-thread executors. A component that wants several worker threads with the same behaviour (named threads, rejected tasks dropped, a shutdown hook registered, a wrapper that cannot be reconfigured) has to rebuild all of that itself, and may forget the hook. We want a way to ask for a fixed number of threads while keeping the same guarantees. The existing single-thread call must behave exactly as it does now. A zero or negative thread count should fail early with the same clear message the parallelism check already gives.

Today `createShutdownExecutor(String threadName)` hard-codes the pool shape. It builds a `NamedThreadFactory` from the name and an `AtomicLong(1)`, then a `ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory, new ThreadPoolExecutor.DiscardPolicy())`. It wraps that with `Executors.unconfigurableExecutorService` and registers a shutdown hook thread. The thread runs an `ExecutorShutdownTask` built from the name, the wrapped service and `TimeUnit.SECONDS`, and is named "Crashlytics Shutdown Hook for " plus the name. The literal 1 for both core and maximum size is the only thing that ties this method to a single thread. Everything else is just as useful for a small fixed pool.

The wrapper makes the gap worse. Its own comment says it exists so callers cannot cast back to `ThreadPoolExecutor` and change the size. So a caller who needs more than one thread cannot start from this method and grow the pool. They have to copy the factory, queue, policy, wrapper and hook setup by hand. That duplication is exactly where a shutdown hook gets dropped or a different rejection policy slips in.

The same class already has `checkParallelism(int level)`. It lets 1 and above through and throws `IllegalArgumentException` for 0 or any negative value, with a message from `n3_2.d("Expected positive parallelism level, but got ", level)`. A thread count is a parallelism level, so this check is the natural guard. I'll add an overload `createShutdownExecutor(String threadName, int threadCount)`. It calls `checkParallelism(threadCount)` first and then builds the pool with `threadCount` as both core and maximum size. The one-argument method becomes a delegation with 1, so there is one construction path and the two cannot drift apart.

I considered leaving the validation to `ThreadPoolExecutor`'s constructor. It also rejects a maximum size of 0 or less. But its exception carries no message about what was passed, and the file already has a check written for this purpose. Calling `checkParallelism` gives a message naming the bad value, probably something like "Expected positive parallelism level, but got 0". That is the same error callers get elsewhere from this class.

Where the check sits matters. It runs before the `NamedThreadFactory`, the pool, the wrapper and the hook are created. So a rejected count leaves nothing behind: no hook registered with the runtime and no half-built executor. If the check came after the hook registration, a bad count would still leak a hook that refers to a service the caller never received.

I also looked at exposing the queue or the rejection policy. The code doesn't call for that now, and it would change what "discards rejected tasks" means. With an unbounded `LinkedBlockingQueue`, the discard policy only drops tasks the executor refuses, such as after shutdown. A fixed pool over the same queue keeps that meaning. Every submitted task waits for a free thread instead of being dropped, so the existing comment about the policy stays true. The comment about "one core and one maximum thread" does not, so it has to say that core and maximum are both `threadCount`. It should also note that only a count of 1 gives strictly serial execution, since several threads no longer run queued tasks one after another.

Thread naming is probably handled by `NamedThreadFactory` using the `AtomicLong(1)` counter, which likely numbers the threads it creates. With several threads, each should then get a distinct suffix from the same counter. I keep one factory per executor, built as today, and don't add any naming logic here.

The shutdown hook stays the same for both variants: the same `ExecutorShutdownTask` arguments, the same `TimeUnit.SECONDS`, the same hook thread name. Hooks or dashboards that match on that name keep working, and a multi-thread executor is shut down the same way a single-thread one is. The class header comment currently says the method "builds a one-thread executor", which becomes false. I'll reword it to cover one thread or a checked number of threads. I'll also add a line to `checkParallelism`'s javadoc noting that the executor factory uses it, so someone changing its bounds knows the thread count depends on it.

Two examples. `createShutdownExecutor("io")` today builds a 1/1 pool with one hook named "Crashlytics Shutdown Hook for io". After the change it delegates to `createShutdownExecutor("io", 1)`. That passes `checkParallelism` because 1 is at least 1, then builds exactly the same 1/1 pool and the same hook. `createShutdownExecutor("io", 0)` can't be expressed today. After the change it throws `IllegalArgumentException` from `checkParallelism` before any thread factory exists and before `addShutdownHook` is called. `createShutdownExecutor("io", 4)` gives a pool with core and maximum size 4 behind the same wrapper and hook.

Tests should cover four things. The one-argument form still returns a working executor that runs submitted tasks in order. The two-argument form with 4 can run four blocking tasks at the same time. Counts of 0 and -1 throw `IllegalArgumentException` with the parallelism message. The returned service is not an instance of `ThreadPoolExecutor`, for any count.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for concurrency and resources. createShutdownExecutor builds a one-thread
- * executor, wraps it, and registers a shutdown hook that gets the wrapped service, its name and a
- * seconds unit. The others check a parallelism level, wrap a list with an element transform chosen
- * by RandomAccess, and close an Image while keeping an earlier failure as the primary one.
+ * Static helpers for concurrency and resources. createShutdownExecutor builds an executor with one
+ * thread or with a checked fixed number of threads, wraps it, and registers a shutdown hook that
+ * gets the wrapped service, its name and a seconds unit. The others check a parallelism level, wrap
+ * a list with an element transform chosen by RandomAccess, and close an Image while keeping an
+ * earlier failure as the primary one.
  */
 package app.util;
 
@@ -34,11 +35,24 @@
      * tasks, and registers a shutdown hook for it.
      */
     public static ExecutorService createShutdownExecutor(String threadName) {
+        return createShutdownExecutor(threadName, 1);
+    }
+
+    /**
+     * Creates an executor service with a fixed number of threads that
+     * discards rejected tasks, and registers a shutdown hook for it.
+     * The thread count goes through checkParallelism first, so 0 or a
+     * negative value throws IllegalArgumentException before any thread
+     * factory, executor or shutdown hook is created.
+     */
+    public static ExecutorService createShutdownExecutor(String threadName, int threadCount) {
+        checkParallelism(threadCount);
         ThreadFactory threadFactory = new NamedThreadFactory(threadName, new AtomicLong(1));
-        // One core and one maximum thread with an unbounded queue, so extra tasks wait in line.
+        // threadCount core and threadCount maximum threads with an unbounded queue, so extra
+        // tasks wait in line; only a count of 1 runs queued tasks strictly one after another.
         // The discard policy silently drops only tasks the executor refuses, such as after
         // shutdown.
-        ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L,
+        ExecutorService executor = new ThreadPoolExecutor(threadCount, threadCount, 0L,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory,
                 new ThreadPoolExecutor.DiscardPolicy());
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast it back to change its
@@ -52,6 +66,7 @@
 
     /**
      * Levels of 1 and above pass, and 0 or any negative value throws IllegalArgumentException.
+     * createShutdownExecutor runs its thread count through this check.
      */
     public static final void checkParallelism(int level) {
         boolean positive;
